The click listener shared by the home list's floating action and the order history feedback button takes an untyped target and payload together with a bare integer clickType. A caller that pairs them wrongly gets no warning until the first click, when a cast fails inside onClick. In the feedback case that failure can even come after the click has already been tracked. I want a wrong pairing to fail as soon as the listener is built, and I want named click types and typed ways to create either kind of listener. The two existing call sites must keep working unchanged.

The listener holds three public fields: an int `clickType`, an `Object target` and a `Serializable payload`. `onClick` switches on `clickType`. Case 0 casts `target` to `HomeListFragment` and `payload` to `HomeResponse.FloatingActionContainer`. The default branch casts `target` to `OrderHistorySnippetType2` and, later, `payload` to `ButtonData`. The constructor only stores what it is given. The header comment says plainly that the caller has to pair the values with the matching clickType. Nothing enforces that pairing, and the meaning of the number is written down only in comments and the literal 0 in `case 0:`.

This causes two problems. A mismatch shows up far from where it was made: it surfaces as a ClassCastException or NullPointerException inside a click handler, and the stack trace points at this class rather than at the caller that built the listener. The feedback branch also has an ordering hazard. It calls `AtomicInitProviders.ActionProvider.trackClick` first and only then casts the payload and calls `getClickAction()`. So a listener built with a snippet whose interaction is set, a null payload and clickType 1 records the click and then crashes with a NullPointerException. Casting null to `ButtonData` succeeds, but the call on it fails.

I want the pairing checked in the constructor. If `clickType` equals the new `CLICK_TYPE_FLOATING_ACTION`, the target must be a `HomeListFragment`. The payload may be null, as the field comment already allows, but a non-null payload must be a `FloatingActionContainer`. For every other clickType, the target must be an `OrderHistorySnippetType2` and the payload must be a `ButtonData`. Because `instanceof` is false for null, a null target in either case, or a null payload in the feedback case, is rejected too. Each failure throws IllegalArgumentException with a short message naming the expected type. The constructor is where the mistake is made, so that is where the exception belongs.

I am keeping the rule that any non-zero clickType means feedback. The header comment and the default branch both describe that behaviour, and tightening it to exactly 1 would change what other values do today. So `CLICK_TYPE_FEEDBACK` is 1 and matches the existing snippet call site. Its comment says any other non-zero value is handled the same way. `CLICK_TYPE_FLOATING_ACTION` is 0, a compile-time constant, so it can replace the literal in the case label without changing the switch.

I am also adding two static factories, `forFloatingAction(HomeListFragment, FloatingActionContainer)` and `forFeedbackButton(OrderHistorySnippetType2, ButtonData)`. They let new callers get the types right at compile time instead of relying on the runtime check. Both delegate to the public constructor, so there is still a single path and a single place for the validation. Passing the container and the button where `Serializable` is expected should compile, since the Kotlin callers already pass them to that parameter, so both types are probably Serializable. That is worth a quick compile check. I considered splitting the class into two listener types, but that would force the existing call sites to change, and the public fields and constructor must stay as they are. Factories plus validation get most of the benefit without breaking anything.

The existing callers still pass. The fragment passes `this` with its container and 0. The container may be null, and that stays allowed. The snippet passes `this` with a non-null button and 1, and it only builds the listener inside `button?.let`. Neither will throw. `onClick` keeps its behaviour exactly. The case 0 body, the tracking call, the rating lookup and the call to `onFeedbackButtonClicked` are untouched. Only the case label becomes the constant, the comment above the switch changes, and the default branch gains a comment. That comment now says the casts below are safe because the constructor checked them. The default branch gains a comment naming `CLICK_TYPE_FEEDBACK` and the other non-zero values.

Some comments become false and need fixing. The file header says the caller must pair the values. It will now say the constructor checks the pairing and throws IllegalArgumentException, and that typed factories exist. The field comments on `target` and `payload` mention "case 0". They will refer to `CLICK_TYPE_FLOATING_ACTION` instead, so they stay in step with the constant.

One behaviour does change at the edge. A feedback listener with a null payload and a snippet whose `interaction` is null used to be harmless, because the branch returned before touching the payload. It now fails at construction. No current caller builds that combination, and it was a latent crash waiting for the interaction to be set, so rejecting it early is what I want.

Two examples show the difference. Calling `new HomeListClickListener(fragment, container, 1)` today constructs fine, and the first click throws ClassCastException casting the fragment to `OrderHistorySnippetType2`. After the change the constructor throws IllegalArgumentException with "Feedback click needs an OrderHistorySnippetType2 target", and no listener is ever attached. Calling `new HomeListClickListener(snippet, null, 1)` with an interaction set today tracks the click and then throws a NullPointerException. After the change it throws "Feedback click needs a ButtonData payload" at construction, and no click is tracked.

Tests should pin down several things. Both factories should produce listeners whose `clickType` is 0 and 1 respectively. `forFloatingAction(fragment, null)` must be accepted. Each of the four mismatch cases should throw IllegalArgumentException: wrong target and wrong payload, for floating action and for feedback. A clickType such as 2 with a snippet and a button should still be accepted and routed to the feedback path. A click on a valid floating-action listener should still hand the mapped action item data to the cart handler.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two kinds of view, chosen by clickType: a floating action on the home list,
  * or the feedback button of an order history snippet. target and payload are untyped and are cast
- * per case, so the caller must pair them with the matching clickType. Case 0 turns the container's
- * click action into action item data and hands it to the fragment's cart action handler. Any other
+ * per case; the constructor checks that they match clickType and throws IllegalArgumentException
+ * otherwise, and the static factories offer typed ways to build either kind. Case 0 turns the
+ * container's click action into action item data and hands it to the fragment's cart action
+ * handler. Any other
  * value tracks the click and passes the button's action and the current rating to the snippet's
  * interaction.
  */
@@ -26,27 +28,71 @@
 import java.io.Serializable;
 
 public final class HomeListClickListener implements View.OnClickListener {
+    /**
+     * Click type for the floating action on the home list.
+     */
+    public static final int CLICK_TYPE_FLOATING_ACTION = 0;
+    /**
+     * Click type for the feedback button of an order history snippet. Any other non-zero value
+     * is handled the same way.
+     */
+    public static final int CLICK_TYPE_FEEDBACK = 1;
+
     public final int clickType;
     /**
-     * The HomeListFragment for case 0; the OrderHistorySnippetType2 for every other clickType.
+     * The HomeListFragment for CLICK_TYPE_FLOATING_ACTION; the OrderHistorySnippetType2 for every
+     * other clickType.
      */
     public final Object target;
     /**
-     * A floating action container for case 0, which may be null; ButtonData otherwise.
+     * A floating action container for CLICK_TYPE_FLOATING_ACTION, which may be null; ButtonData
+     * otherwise.
      */
     public final Serializable payload;
 
     public HomeListClickListener(Object target, Serializable payload, int clickType) {
+        // Checks the pairing here so a mismatch fails where the listener is built instead of as a
+        // cast failure on the first click.
+        if (clickType == CLICK_TYPE_FLOATING_ACTION) {
+            if (!(target instanceof HomeListFragment)) {
+                throw new IllegalArgumentException("Floating action click needs a HomeListFragment target");
+            }
+            if (payload != null && !(payload instanceof HomeResponse.FloatingActionContainer)) {
+                throw new IllegalArgumentException("Floating action click needs a FloatingActionContainer payload");
+            }
+        } else {
+            if (!(target instanceof OrderHistorySnippetType2)) {
+                throw new IllegalArgumentException("Feedback click needs an OrderHistorySnippetType2 target");
+            }
+            if (!(payload instanceof ButtonData)) {
+                throw new IllegalArgumentException("Feedback click needs a ButtonData payload");
+            }
+        }
         this.clickType = clickType;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Listener for the home list's floating action. The container may be null.
+     */
+    public static HomeListClickListener forFloatingAction(HomeListFragment fragment, HomeResponse.FloatingActionContainer container) {
+        return new HomeListClickListener(fragment, container, CLICK_TYPE_FLOATING_ACTION);
+    }
+
+    /**
+     * Listener for the feedback button of an order history snippet.
+     */
+    public static HomeListClickListener forFeedbackButton(OrderHistorySnippetType2 snippet, ButtonData button) {
+        return new HomeListClickListener(snippet, button, CLICK_TYPE_FEEDBACK);
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0: floating action on the home list; otherwise the order history feedback button.
+        // The constructor has already checked that target and payload match clickType, so the
+        // casts below hold.
         switch (this.clickType) {
-            case 0: {
+            case CLICK_TYPE_FLOATING_ACTION: {
                 CartActionHandler handler = ((HomeListFragment) this.target).getCartActionHandler();
                 HomeResponse.FloatingActionContainer container = (HomeResponse.FloatingActionContainer) this.payload;
                 ClickAction clickAction;
@@ -62,6 +108,7 @@
                 return;
             }
             default: {
+                // CLICK_TYPE_FEEDBACK, and any other non-zero clickType.
                 OrderHistorySnippetType2 snippet = (OrderHistorySnippetType2) this.target;
                 OrderHistorySnippetType2.Interaction interaction = snippet.interaction;
                 // With no interaction set, the click is neither tracked nor forwarded.
